When a game is loaded, the add-on entries from the server response are merged into the game's persisted state by replacing whole top-level keys. If the core state and an add-on both hold a JSON object under the same key, the core object is thrown away and only the add-on's fields survive. Any nested core fields the add-on does not mention are silently lost, and the lost state is then packed back into the game data. Nested objects should be combined field by field at every depth, so that core fields the add-on leaves untouched are kept. Every other case should behave as it does today, and the add-on data kept on the game must not change.

The packing step reads the bridge data from the game and rebuilds its turn config. It then takes the config's persisted game state, a map from string keys to Gson `JsonElement`s, and lays the response's add-on map over it. The loop is a plain `coreData.put(entry.getKey(), entry.getValue())` for every add-on entry. The comment above it states the rule outright: add-ons overwrite core entries with the same key. If the config has no state yet, a fresh `HashMap` is set on it first. If the add-on map is null, nothing is touched.

Overwriting top-level keys is fine when values are primitives, which is what the existing example shows: core {a:1} plus add-ons {a:2,b:3} gives {a:2,b:3}. It goes wrong once a key holds a structured value. Say the core state holds board:{size:9,theme:"dark"} and the add-on only wants to adjust the theme with board:{theme:"light"}. The current loop leaves board:{theme:"light"}, and size is gone. Later in the same method, `game.setGameData(bridgeData.toString())` packs the config back into the game data, so the loss is written into what the bridge receives. The add-on would have to repeat every core field of every object it touches to avoid this. Add-ons are supposed to extend the core state, so that is the wrong way round.

What I want is a deep merge with a narrow rule. When both sides hold a JSON object under the same key, build the result field by field with the same rule one level down, at any depth. In every other case the add-on value wins, exactly as now. With the rule written that way, the behaviour only differs from today where today's behaviour destroys data. For primitives, arrays, type mismatches and keys that only one side has, the result is identical to the current loop.

I considered merging arrays element by element too. The meaning of that is unclear: position-wise merging of lists of moves or tiles would produce nonsense, and there is no key to match elements on. So arrays stay as they are today and are replaced whole. A type mismatch, such as an object in core and a primitive in the add-on or the other way round, also gives the add-on value. That is the only sensible reading of "add-on wins" when there is nothing to combine.

Nulls need care because the map can carry them in two forms. An add-on value that is Java null is put into the core map as null today. I keep that: when either side is Java null, the merge returns the add-on value unchanged, so a null add-on value still lands as null. A core value that is missing or null simply yields the add-on value, which covers keys the core does not have yet. A Gson `JsonNull` is not a JSON object, so it replaces the core value just as before. I deliberately do not make `JsonNull` mean "delete this key". That would be a new protocol between server and client, and the task does not ask for it.

The part that needs the most thought is aliasing. A few lines further down, `game.setAddOns(addonData)` stores the very same add-on map on the game. An obvious way to deep-merge would be to push core fields into the add-on object, or add-on fields into the core object, in place. The first would quietly change what the game reports as its add-ons. The second would mutate a core object that might still be referenced from elsewhere in the unpacked config. So merging two objects always builds a new `JsonObject`. It copies every core field into it, then lays each add-on field over it through the same element merge, and the new object goes into the core map. Neither input object is changed.

The new object does share child references with both inputs. That is safe because nested merges again produce fresh objects rather than writing into a child. The top-level core map itself is still updated in place, as it is today. That map is the config's persisted state, which is the thing being updated.

For structure, I keep the null checks and map creation in the packing method where they are, so the conditions around them read the same. The loop moves into a small private method that walks the add-on entries. For each key it stores the result of merging whatever the core map currently holds for that key with the add-on value. Two further private helpers do the work on JSON values: one decides between "merge two objects" and "add-on wins", and the other builds the merged object. The helpers recurse into each other. The depth of recursion is the depth of objects that appear under matching keys on both sides, so it is bounded by the nesting of the received JSON.

I use only the Gson API the change needs: `isJsonObject`, `getAsJsonObject`, `entrySet`, `get` and `add` on `JsonObject`. All of these are long-standing parts of the library the file already imports `JsonElement` from. The file needs one new import, for `JsonObject`. `JsonObject.add` turns a Java null into `JsonNull`, but inside a merged object both inputs are themselves JSON objects, so their fields are never Java null anyway. `get` returns null for a field the core object lacks, and the element merge treats that as "add-on wins".

Two comments have to change. The one above the merge block must now describe the deep rule. It keeps the existing primitive example, which is still true, and adds the nested one. The file's header comment, which summarises the conversion, gains a short phrase saying nested objects are merged field by field. The comment on the evaluation order and the note that add-ons and users are set on the game even when null stay as they are, because nothing about them changes.

Nothing visible to callers changes except the content of the persisted state in these structured cases. The `BridgeGameController` call, the `CreateGameDataSource` use and the `GameGetResponseToPhantomGameConverter` subclass all still go through `evaluate` and the unchanged protected hook. The method signatures, the order of steps and the null handling are untouched. The serialized shape of the state is the same JSON map. It just no longer drops nested fields.

To make the difference concrete, take core {a:1, board:{size:9, theme:"dark", flags:[1,2]}} and add-ons {a:2, b:3, board:{theme:"light", flags:[3]}}. Today the result is {a:2, b:3, board:{theme:"light", flags:[3]}}. With the new lines it is {a:2, b:3, board:{size:9, theme:"light", flags:[3]}}: size survives, theme is replaced, and the array is replaced whole. A second case is core {board:{size:9}} with add-ons {board:7}. It gives {board:7} both before and after, because the types differ.

A test should pin down several things. Primitive overwrites must behave as today, and a nested field missing from the add-on must survive at two levels of depth. Arrays and type mismatches must be replaced. A `JsonNull` or Java null add-on value must land as it does today. A null add-on map must leave the state untouched, and a missing core state must produce a new map. Most importantly, after conversion the JSON objects held in the game's add-on map must still equal what the response carried, since that is the one place where a careless in-place merge would leak.

@@ -3,13 +3,15 @@
  * Each user in the response is stored by id, the chat room gets the messages, and the game gets
  * its unread count. Players found in the user map get an avatar path and display name. The game's
  * bridge data is then unpacked, its turn config rebuilt, add-on entries merged into the persisted
- * state, and players, unread count, device status and tutorial type copied in. Subclasses can add
- * steps through the final hook.
+ * state (nested JSON objects field by field, everything else replaced), and players, unread
+ * count, device status and tutorial type copied in. Subclasses can add steps through the final
+ * hook.
  */
 package com.renvifen.core.modules.game;
 
 import com.android.internal.util.Predicate;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cydero.functional.FP;
 import com.cydero.functional.Function;
 import com.renvifen.bridge.BridgeData;
@@ -115,18 +117,19 @@
 
         Map<String, JsonElement> coreData = config.getPersistedGameState();
         Map<String, JsonElement> addonData = gameGetResponse.getAddons();
-        // Add-ons overwrite core entries with the same key: core {a:1} plus add-ons {a:2,b:3}
-        // gives {a:2,b:3}. If the config has no state yet, a new map is set on it first. If
+        // Add-ons are merged into the core state key by key. A key that only one side has is kept
+        // as it is. When both sides hold a JSON object under the same key, the two objects are
+        // merged field by field in the same way, at every depth, so core {s:{x:1,y:2}} plus
+        // add-ons {s:{y:3}} gives {s:{x:1,y:3}}. In every other case the add-on value replaces
+        // the core value: core {a:1} plus add-ons {a:2,b:3} gives {a:2,b:3}, and arrays are
+        // replaced whole. If the config has no state yet, a new map is set on it first. If
         // add-ons are null, the state is left as it was.
         if (addonData != null) {
             if (coreData == null) {
                 coreData = new HashMap<String, JsonElement>();
                 config.setPersistedGameState(coreData);
             }
-            Set<Map.Entry<String, JsonElement>> entries = addonData.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                coreData.put(entry.getKey(), entry.getValue());
-            }
+            mergeAddonDataIntoCoreData(coreData, addonData);
         }
         // Add-ons and users are set on the game in every case, even when null.
         game.setAddOns(addonData);
@@ -156,6 +159,20 @@
     }
 
     /**
+     * Merges every add-on entry into the core state map in place. Each key ends up holding the
+     * result of {@link #mergeJsonElements(JsonElement, JsonElement)} for the core value (null if
+     * the key is absent) and the add-on value.
+     */
+    private void mergeAddonDataIntoCoreData(@NotNull Map<String, JsonElement> coreData,
+                                            @NotNull Map<String, JsonElement> addonData) {
+        Set<Map.Entry<String, JsonElement>> entries = addonData.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
+            coreData.put(key, mergeJsonElements(coreData.get(key), entry.getValue()));
+        }
+    }
+
+    /**
      * Wraps the config in a TurnConfigBuilder, fills every core field and builds the config used
      * for the rest of the packing.
      */
@@ -166,6 +183,36 @@
     }
 
     /**
+     * Returns the value that results from laying an add-on value over a core value. Two JSON
+     * objects are merged field by field; in every other case, including a null on either side,
+     * an array or a mismatch of types, the add-on value wins.
+     */
+    private JsonElement mergeJsonElements(JsonElement coreValue, JsonElement addonValue) {
+        if (coreValue != null && addonValue != null
+                && coreValue.isJsonObject() && addonValue.isJsonObject()) {
+            return mergeJsonObjects(coreValue.getAsJsonObject(), addonValue.getAsJsonObject());
+        }
+        return addonValue;
+    }
+
+    /**
+     * Builds a new object holding every field of the core object, with the add-on fields laid
+     * over them through {@link #mergeJsonElements(JsonElement, JsonElement)}. Neither argument is
+     * changed, so the add-on objects that are also kept on the game stay exactly as received.
+     */
+    private JsonObject mergeJsonObjects(@NotNull JsonObject coreObject, @NotNull JsonObject addonObject) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> coreField : coreObject.entrySet()) {
+            merged.add(coreField.getKey(), coreField.getValue());
+        }
+        for (Map.Entry<String, JsonElement> addonField : addonObject.entrySet()) {
+            String key = addonField.getKey();
+            merged.add(key, mergeJsonElements(merged.get(key), addonField.getValue()));
+        }
+        return merged;
+    }
+
+    /**
      * Extension point called last, after the game has been packed.
      */
     protected void performAdditionalSideEffectsWithGameGetResponseAndGame(GameGetResponse gameGetResponse, Game game) {
